The empty placeholder cell in the dynamic grid can only ever be shown. It wraps whatever view it is given and keeps it at full size, so a slot with nothing to show still leaves a visible gap in the grid. The adapter has no way to collapse that cell, and no way to bring it back later at the size it had.

Callers should be able to hide the placeholder so that it takes no space, show it again at its original size, and ask which state it is in. A recycled holder must never keep a stale size.

Today the holder does nothing beyond passing its item view to RecyclerView.ViewHolder. The constructor calls super((itemView)) and returns. The rest of the class is four fields with fixed-value setters, and none of them touch the view. The class comment says so plainly: it binds no data and only wraps the item view. Whatever layout size the inflated view arrives with is the size the cell keeps, for as long as the holder lives.

That is the gap. The adapter builds this holder with return new EmptyHolder(view), probably for slots in the grid that have no content. An empty slot that still occupies a full cell leaves a hole in the layout. Hiding such a view is not as simple as calling setVisibility(View.GONE). The layout manager probably still measures the child from its layout params, so the size has to go to zero as well. Because holders are recycled, whatever shrinks the cell must also be able to restore it exactly. Otherwise a holder collapsed for one position would stay collapsed when it is reused for another.

I give the holder one entry point that the adapter can call from onBindViewHolder. It takes a single boolean. When the argument is false, the method sets the visibility to GONE and writes 0 into the width and height of the current layout params. When it is true, it sets VISIBLE and writes back the width and height the view had when the holder was created. It then calls setLayoutParams so the change triggers a new layout. A small getter reports the last state requested, so the adapter or a test can ask without inspecting the view.

The original size is captured in the constructor, right after super. If getLayoutParams() is non-null, its width and height are stored in two new private fields. The inflated view usually already has params there, because the adapter most likely inflates it against the RecyclerView parent. When the params are null, the two fields keep their defaults of ViewGroup.LayoutParams.WRAP_CONTENT. A view added without params probably gets wrap-content defaults from the layout manager anyway, so restoring to that is the least surprising choice.

I considered adding an argument to the existing setters or reusing one of the int fields to carry a state. Those fields have their own fixed-value contract, which the comments above each of them describe, and other code may rely on it. Mixing visibility into them would muddle both jobs. I also considered only toggling visibility, but on its own that does not free the space. Nor do I want the holder to inflate or swap views of its own, because the adapter owns inflation.

There are a few edge cases. If the params are null at the moment of the call, the method still sets the visibility and skips the size change, so it never throws. The state flag starts as true, because a freshly created holder shows its view, and that matches today's behaviour for every caller that never uses the new method. Calling it twice with the same value writes the same numbers again and has no further effect beyond requesting another layout. One quirk follows from capturing in the constructor. If the params were null then but set later, showing the view writes WRAP_CONTENT into them. I note the WRAP_CONTENT fallback in the comment on the size fields rather than hiding it.

Here are two examples, starting from a view created with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the present lines the cell always keeps -1 by -2, is VISIBLE, and takes up its row. Under the new lines, a call with false gives width 0, height 0, GONE, and the getter returns false. A later call with true on the same recycled holder gives back -1 by -2, VISIBLE, and the getter returns true. A view created with no params gives GONE on a call with false, VISIBLE on a call with true, and no size change on either call, and the getter still tracks the requested state.

Besides the new fields, constructor lines and methods, the class comment has to change, since "only wraps the item view" would no longer be true. It now says that the holder can show or collapse its view and restores the remembered size. The import of android.view.ViewGroup is needed for the layout params type and the WRAP_CONTENT constant. The four existing fields, their getters and setters, and the constructor's signature stay exactly as they are, so the adapter's construction call compiles and behaves the same.

A test should build the holder around a plain View that has explicit params, for example -1 by -2. It should check that the getter is true right after construction. After a call with false, it should find 0 by 0, GONE and a false getter. After a call with true, it should find -1 by -2, VISIBLE and a true getter. A second case should use a view without params and confirm that neither call throws and that only the visibility changes.

@@ -1,5 +1,7 @@
 /*
- * A ViewHolder that binds no data and only wraps the item view it is given. It also holds four
+ * A ViewHolder that binds no data and wraps the item view it is given. It can show that view or
+ * collapse it to zero size, so an empty cell leaves no gap in the grid; it remembers the size the
+ * view had when the holder was created and restores it when shown again. It also holds four
  * fields: two ints and two strings. Each has a getter and a setter that takes no argument and
  * stores a fixed value. Until a setter runs, its getter returns 0 for the ints and null for the
  * strings.
@@ -7,15 +9,33 @@
 package liaoning.tm.between.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyHolder extends RecyclerView.ViewHolder {
     
+    /**
+     * Width and height the item view had when the holder was created; WRAP_CONTENT if it had no
+     * layout params then.
+     */
+    private int expandedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
+    /**
+     * True while the placeholder is shown; a new holder starts shown.
+     */
+    private boolean showing = true;
+    
     public EmptyHolder(View itemView) {
         // The extra parentheses around itemView change nothing; the view goes to
         // RecyclerView.ViewHolder unchanged.
         super((itemView));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+        }
     }
     
         /**
@@ -72,4 +92,28 @@
         this.lyric = "桃花开了十三年 果儿冻在霜雪天,如果轮回了千年后 爱依然挂牵,我怎能躲得过思念,达德书院的一弯月,越过掌心的爱情线,如果前世债 今生依然相欠,又怎能不信缘,半卷湘帘半掩门,碾冰为土玉为盆,偷来梨蕊三分白,借得梅花一缕魂,桃花开了十三年 情书写了一整篇,那段月老的线,牵到你枕边还能有多远,悄悄看了你一眼 世界不再有黑夜,宛如天使般的容颜,白白的小门牙 俏俏的小脸蛋,黑黑的长头发 和杏儿眼,甜甜的小嘴巴 弯弯的小眉毛,纤纤的小指尖 就在眼前 哪,此花无暇 让我留住你的美,今生无悔 和你共赴一场醉,桃花开了十三年 情书写了一整篇,那段月老的线,牵到你枕边还能有多远,悄悄看了你一眼 世界不再有黑夜,宛如天使般的容颜,此花无暇 让我留住你的美,今生无悔 和你共赴一场共赴一场,此花无暇 让我留住你的美,今生无悔 和你共赴一场共赴一场,天蓝色的夜晚 从此不再孤单";
         }
     
+    /**
+     * Shows the placeholder at the size it had when the holder was created, or collapses it to
+     * zero width and height and hides it so it leaves no gap. Call it from onBindViewHolder so a
+     * recycled holder never keeps a stale size. If the view has no layout params, only its
+     * visibility changes.
+     */
+    public void bind(boolean visible) {
+        showing = visible;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = visible ? expandedWidth : 0;
+            params.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Returns the state last requested through bind; true for a holder that was never bound.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+    
 }
